The MPED400 protocol can only be tuned through the nine-argument constructor. Anyone who wants a longer financial timeout must restate every other limit by hand and copy the built-in defaults. That is awkward when the limits come from a configuration file, which is where deployments usually keep them.

I want a way to build the protocol from a java.util.Properties object. Each limit should be read under its own key, and any key that is absent or blank should fall back to the current default. A value that is not a number should fail with a message naming the key. Existing constructors must behave exactly as they do now.

Right now the class has four constructors, and all of them end in the full one. The full one takes a connector, two codecs and six limits in a fixed order: maxDataLength, maxWriteAttempts, ackTimeout, commandTimeout, financialTimeout and statePollingInterval. Each limit is checked with Assert.greater against zero. The shorter constructors only fill in the private DEFAULT_ constants. So a caller who wants to change one limit has two options, and both are poor. They can live with the defaults, or they can call the nine-argument constructor and repeat the other five values. Those defaults are private, so the caller has to copy the numbers and keep them in step by hand.

That is the gap. The limits are exactly the kind of values that end up in a configuration file, because terminals and networks differ in how long a financial transaction or an ACK may take. The natural carrier for such settings in plain Java is java.util.Properties. So I want a constructor that takes a Properties object and reads each limit from its own key. A missing key should leave that limit at the value the short constructors use today.

I will add two constructors. One takes the connector, both codecs and the properties, so callers with custom codecs are covered. The other takes the connector and the properties and uses new MessageCodec() and new FrameCodec(), the same as the existing connector-only constructor. Both end up in the full constructor, so the positivity checks and their messages stay exactly where they are. A value of "0" for the ACK timeout still fails on "Illegal ACK timeout value." and not in some new place. I deliberately do not validate ranges in the parsing step, so that validation lives in one spot.

The keys need to be public so callers can use the constants instead of retyping strings. I will name them after the fields with a "mped400." prefix, for example "mped400.financialTimeout". That keeps them from clashing with other settings held in the same Properties object. No existing setting or stored format depends on these names, because none exist yet.

Parsing is the one part with real edge cases. Calls inside this(...) must be static, because nothing can run before the delegation. So the reading goes into private static helpers. There is one int version for maxDataLength and maxWriteAttempts, and one long version for the four timing values. Each helper uses Integer.parseInt or Long.parseLong in turn.

The helpers trim the value and treat an empty result as unset. A line like "mped400.ackTimeout=" in a file most plausibly means "not configured", not "fail to start". Surrounding whitespace is common in hand-edited files and should not be fatal. A value that still does not parse throws IllegalArgumentException with the text "Illegal value for property " plus the key and the trimmed value. The NumberFormatException is kept as the cause.

I considered using getProperty(key, default) and parsing the string form of the default. It reads shorter, but the blank case would then reach parseInt and fail. Returning the default directly from the helper is also clearer.

A null Properties argument cannot be checked before this(...). So the shared lookup helper calls Assert.notNull(properties), which the file already uses in the same one-argument form for its collaborators. A null therefore fails the same way a null connector does. The connector and codec checks in the full constructor run after the properties are read. That only changes which null is reported first when both are null, which does not matter.

Overflow is handled by the parsers themselves. "3000000000" for maxWriteAttempts is out of int range, so Integer.parseInt rejects it and the caller gets the named-key message. I do not cast a long down and risk a silently wrapped value that might even pass the positivity check.

Some examples. Suppose the properties contain only mped400.financialTimeout=60000. The new constructor produces financialTimeout 60000, ackTimeout 20000, commandTimeout 15000, statePollingInterval 1000, maxDataLength 1024 and maxWriteAttempts 3. Today the same result needs the full constructor with every one of those numbers written out. With mped400.ackTimeout set to " 30000 " the trimmed value gives 30000. With mped400.commandTimeout=abc construction fails with "Illegal value for property mped400.commandTimeout: abc". With mped400.maxDataLength=-5 the value parses and the existing "Illegal max data length value." check rejects it. An empty Properties object gives an instance identical in limits to new Mped400(connector).

Two comments become inaccurate and need mending. The class header says each shorter constructor fills in defaults, which no longer covers the whole picture. The note on the defaults says they serve only the shorter constructors, but they now also serve as the fallback for unset keys. openDeviceConnection and the existing constructors are untouched, so callers see no difference unless they use the new form.

A test should pin down several cases. An empty Properties gives the defaults. A single key overrides only its own limit. Blank and whitespace-padded values behave as described. A non-numeric value and an out-of-range int both raise IllegalArgumentException naming the key. A zero value still trips the existing positivity message. A null Properties is rejected. Since Mped400 keeps the limits private, the test probably has to observe them through the opened connection or through reflection. That still has to be checked against what the connection class exposes.

@@ -1,6 +1,8 @@
 /*
  * Builds connections that speak one device protocol, registered under the name "EFT". Each shorter
- * constructor fills in defaults and delegates to the full one. The full constructor rejects null
+ * constructor fills in defaults and delegates to the full one. The properties constructors read each
+ * limit from a Properties object under its PROPERTY_ key, fall back to the default for any key that
+ * is absent or blank, and reject values that are not numbers. The full constructor rejects null
  * collaborators and any limit or timeout that is not above zero. openDeviceConnection wraps the
  * given shared secret in a new processor and passes it, with the connector, both codecs and all
  * six limits, to a fresh Mped400Connection. All connections from one instance therefore share the
@@ -22,9 +24,12 @@
 import com.braberix.util.Assert;
 import com.braberix.util.io.DataCodec;
 
+import java.util.Properties;
+
 public class Mped400 implements HeadstartProtocol {
 	/**
-	 * Defaults used by the shorter constructors; the timeouts are written as a count times 1000,
+	 * Defaults used by the shorter constructors, and by the properties constructors for keys that
+	 * are not set; the timeouts are written as a count times 1000,
 	 * giving ACK 20000, command 15000, financial 45000 and polling 1000, in whatever unit
 	 * Mped400Connection reads them.
 	 */
@@ -36,6 +41,16 @@
 	private static final long DEFAULT_FINANCIAL_TIMEOUT = 45 * 1000;
 
 	public static final String DEVICE_TYPE = "EFT";
+
+	/**
+	 * Keys read by the properties constructors, one per limit.
+	 */
+	public static final String PROPERTY_MAX_DATA_LENGTH = "mped400.maxDataLength";
+	public static final String PROPERTY_MAX_WRITE_ATTEMPTS = "mped400.maxWriteAttempts";
+	public static final String PROPERTY_ACK_TIMEOUT = "mped400.ackTimeout";
+	public static final String PROPERTY_COMMAND_TIMEOUT = "mped400.commandTimeout";
+	public static final String PROPERTY_FINANCIAL_TIMEOUT = "mped400.financialTimeout";
+	public static final String PROPERTY_STATE_POLLING_INTERVAL = "mped400.statePollingInterval";
 
 	private final BureauConnector connector;
 	/**
@@ -81,6 +96,23 @@
 		this(connector, messageCodec, frameCodec, DEFAULT_MAX_DATA_LENGTH, DEFAULT_MAX_WRITE_ATTEMPTS, DEFAULT_ACK_TIMEOUT, DEFAULT_COMMAND_TIMEOUT, DEFAULT_FINANCIAL_TIMEOUT, DEFAULT_STATE_POLLING_INTERVAL);
 	}
 
+	/**
+	 * Takes each limit from the given properties; a key that is absent or blank keeps its default.
+	 */
+	public Mped400(BureauConnector connector, DataCodec messageCodec, DataCodec frameCodec, Properties properties) {
+		this(connector, messageCodec, frameCodec,
+				intProperty(properties, PROPERTY_MAX_DATA_LENGTH, DEFAULT_MAX_DATA_LENGTH),
+				intProperty(properties, PROPERTY_MAX_WRITE_ATTEMPTS, DEFAULT_MAX_WRITE_ATTEMPTS),
+				longProperty(properties, PROPERTY_ACK_TIMEOUT, DEFAULT_ACK_TIMEOUT),
+				longProperty(properties, PROPERTY_COMMAND_TIMEOUT, DEFAULT_COMMAND_TIMEOUT),
+				longProperty(properties, PROPERTY_FINANCIAL_TIMEOUT, DEFAULT_FINANCIAL_TIMEOUT),
+				longProperty(properties, PROPERTY_STATE_POLLING_INTERVAL, DEFAULT_STATE_POLLING_INTERVAL));
+	}
+
+	public Mped400(BureauConnector connector, Properties properties) {
+		this(connector, new MessageCodec(), new FrameCodec(), properties);
+	}
+
 	public Mped400(BureauConnector connector) {
 		this(connector, new MessageCodec(), new FrameCodec());
 	}
@@ -103,4 +135,38 @@
 		Assert.notNull(sharedSecretProcessor);
 		return new Mped400Connection(deviceManager, deviceDescriptor, connector, sharedSecretProcessor, messageCodec, frameCodec, maxDataLength, maxWriteAttempts, ackTimeout, commandTimeout, financialTimeout, statePollingInterval);
 	}
+
+	private static String propertyValue(Properties properties, String key) {
+		Assert.notNull(properties);
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static int intProperty(Properties properties, String key, int defaultValue) {
+		String value = propertyValue(properties, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Illegal value for property " + key + ": " + value, e);
+		}
+	}
+
+	private static long longProperty(Properties properties, String key, long defaultValue) {
+		String value = propertyValue(properties, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Illegal value for property " + key + ": " + value, e);
+		}
+	}
 }
